On the individual account holder form, the buttons for structured names and the fixed address get a tooltip, but the TIN List button has none. To check which TINs an account holder has, the user must open the popover. Hovering over the TIN List button should show the listed TINs, one per line, with issuing country and type where known. It should be right after a party is loaded and after the list is edited, and disappear when the list is empty or the form is cleared. Long lists should show ten TINs and say how many more there are.

When a party is loaded, the form finishes by setting tooltips on names_BT and fixAddress_BT, each taken from getNameForTooltip on the matching sub-presenter. clearForm sets the same two back to null. Neither place sets a tooltip on tinList_BT, and handleTINChange only toggles the changed flag, so the TIN list gets no summary on its button. A user who wants to compare the stored TINs with a document has to open the popover every time, even when nothing needs editing.

The obvious route is to copy the other two and ask the TIN presenter for getNameForTooltip. I don't want to rely on that: whether TinPresenter offers such a method has to be checked, and this work should stay within the form. What the form already uses is getCRSTinList, which hands back TINType entries with a value, an issuer and a type. That is enough to build the text here, so I add a private method that returns a Tooltip, or null when there is nothing to say. Null is already how this class removes a tooltip, so callers of the method need no special case.

The text should be compact but unambiguous. Each TIN goes on its own line, with the issuing country in front and the type in brackets after it. Both extras are optional on an entry, so each is printed only when present. An entry with value 123, issuer CH and no type reads "CH: 123"; one with value 456, issuer UY and type EIN reads "UY: 456 (EIN)"; one with only a value reads as the bare value. Today all three give no tooltip at all.

I considered hiding the type unless the form is in its Uruguay mode, but decided against it. The tooltip describes what the list holds, and an entry that carries a type really has one. Tying the text to a mode flag would also mean rebuilding the tooltip whenever that flag changes, which is more machinery for a less honest summary.

Refreshing after an edit needs some care. handleTINChange acts only if the TIN presenter's changed property is true. In this class the flag is flipped rather than set, as the line inside that very condition shows. If the TIN presenter treats its own flag the same way, which is probable, two edits in one visit could leave it false, and a tooltip rebuilt inside the condition would then show the old list. So I rebuild it after the condition, every time the handler runs. The toggle of this form's own flag stays where it is, so observers of changedProperty, such as the controlling person form, get the same notifications as before.

On load, the tooltip is set at the end of the method, next to the other two. By then the presenter has presumably received the party's TINs, and reading from the presenter rather than from the party keeps the tooltip in step with the popover. If a lone TIN is shown in the inline fields and never reaches the list, the button simply gets no tooltip, which is right, since the number can already be read on the form.

Bad entries must not break hovering. A null element in the list is skipped, and so is an entry whose value is null or blank, because a line consisting of just a country code tells the user nothing. If every entry is skipped, the result is the same as for an empty list: no tooltip. A null list is treated that way too. I read the value and the type through Objects.toString with an empty default, so a missing one becomes an empty string instead of the word null.

Length is the other concern. A tooltip with dozens of lines would cover the form, so I cap it at ten TINs, held in a constant, and finish with a line counting the rest. With exactly ten entries all of them appear and there is no extra line; with twelve, the first ten are followed by "... and 2 more". The count is taken after the unusable entries are dropped, so it refers only to TINs that could have been shown.

Clearing the form must drop the tooltip as well, otherwise the TINs of the previous account holder would still appear over an empty form, which is worse than having no tooltip. I set it to null beside the other two, and the comment at the top of clearForm, which speaks of two tooltips, has to say three.

A test should load a party with two TINs and check both lines and their order, then clear the form and expect a null tooltip. It should also cover an entry without issuer, a blank value, and the step from ten to eleven entries. A case where the TIN presenter's changed flag is false when handleTINChange runs would pin down the unconditional refresh.

@@ -51,6 +51,7 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.stage.WindowEvent;
 
 import javax.inject.Inject;
@@ -64,6 +65,11 @@
 public class CrsIndividualPresenter extends AbstractCRSPresenter {
 
 	static final Logger logger = LoggerFactory.getLogger(CrsIndividualPresenter.class);
+
+	/**
+	 * The tooltip of the TIN List button writes out at most this many TINs and only counts the rest.
+	 */
+	private static final int	MAX_TINS_IN_TOOLTIP	= 10;
 
 	@Inject
 	CRSConfiguration config;
@@ -384,7 +390,7 @@
 	@Override
 	public void clearForm() {
 		// This resets the inline fields, button styles, address type selection, all four
-		// sub-presenters and the two tooltips. The field listeners fire as each text is cleared.
+		// sub-presenters and the three tooltips. The field listeners fire as each text is cleared.
 		this.lastName_TF.clear();
 		this.firstName_TF.clear();
 		this.residence_TF.clear();
@@ -406,6 +412,7 @@
 		((CrsNamePresenter) this.namesView.getPresenter()).clearForm();
 		this.names_BT.setTooltip(null);
 		this.fixAddress_BT.setTooltip(null);
+		this.tinList_BT.setTooltip(null);
 	}
 
 	public void handleAddressChange() {
@@ -422,6 +429,49 @@
 		if (((TinPresenter) this.tinView.getPresenter()).changedProperty().get()) {
 			this.changed.setValue(!this.changed.get());
 		}
+		// The tooltip is rebuilt whatever the flag says, because a flag that is toggled twice ends
+		// up false although the list has changed.
+		this.tinList_BT.setTooltip(this.createTinListTooltip());
+	}
+
+	/**
+	 * Summarises the TIN list, one TIN per line. Null entries and entries without a value are left
+	 * out. The result is null if no TIN remains, which removes the tooltip from the button.
+	 */
+	private Tooltip createTinListTooltip() {
+		List<TINType> tinList = ((TinPresenter) this.tinView.getPresenter()).getCRSTinList();
+		if (Objects.isNull(tinList)) {
+			return null;
+		}
+		List<String> lines = new ArrayList<>();
+		for (final TINType tin : tinList) {
+			if (Objects.nonNull(tin) && !Objects.toString(tin.getValue(), "").trim().isEmpty()) {
+				lines.add(this.describeTin(tin));
+			}
+		}
+		if (lines.isEmpty()) {
+			return null;
+		}
+		final int hidden = lines.size() - MAX_TINS_IN_TOOLTIP;
+		if (hidden > 0) {
+			lines = new ArrayList<>(lines.subList(0, MAX_TINS_IN_TOOLTIP));
+			lines.add("... and " + hidden + " more");
+		}
+		return new Tooltip(String.join("\n", lines));
+	}
+
+	private String describeTin(TINType tin) {
+		// Issuer and type are optional, for example 'CH: 123' or 'UY: 456 (EIN)'.
+		StringBuilder text = new StringBuilder();
+		if (Objects.nonNull(tin.getIssuedBy())) {
+			text.append(tin.getIssuedBy()).append(": ");
+		}
+		text.append(Objects.toString(tin.getValue(), "").trim());
+		final String type = Objects.toString(tin.getINType(), "").trim();
+		if (!type.isEmpty()) {
+			text.append(" (").append(type).append(")");
+		}
+		return text.toString();
 	}
 
 	public void handleBirthdateChange() {
@@ -561,6 +611,7 @@
 
 		this.names_BT.setTooltip(((CrsNamePresenter) this.namesView.getPresenter()).getNameForTooltip());
 		this.fixAddress_BT.setTooltip(((AddressPresenter) this.addressView.getPresenter()).getNameForTooltip());
+		this.tinList_BT.setTooltip(this.createTinListTooltip());
 
 	}
 
